The order in which the six values of NasDeviceConfigInfo travel through a Parcel is spelled out by hand in several places: once for reading, once for writing and again in the text form. Nothing ties these lists together except a comment asking people to keep them in step. A slip there compiles cleanly and quietly puts values into the wrong getters on the receiving side. Please rework the class so that the order is stated only once and everything else follows from it. The Parcel contents, constructors, getters and printed text must all stay exactly as they are.

The class holds six plain ints, and their sequence is written out separately each time it matters. The Parcel constructor assigns six fields from six readInt calls, writeToParcel makes six writeInt calls, and toString concatenates the same six names and values once more. Today these lists agree, so nothing is read wrongly at the moment. The weakness is that the agreement rests entirely on the header comment, which warns that a new field must go in at the same position in both methods or every later value lands in the wrong field.

That kind of mistake is hard to notice because every value is an int. Suppose someone adds a seventh value, writes it straight after mScm, and reads it after mForceHdrscpConfigAt. An object holding 1 to 6 plus a new value of 9 goes out as 1, 9, 2, 3, 4, 5, 6. On the other side mScm is 1, mSci becomes 9, mRegHomeSid becomes 2, and so on until mForceHdrscpConfigAt becomes 5 and the new field gets 6. No exception is thrown and no type check fails; the receiver simply holds a wrong configuration.

So I want one declaration of the sequence, with reading, writing and printing derived from it. A private nested enum does this well: its constants have a declaration order, each can carry the name that toString prints, and ordinal() gives an index. The values then live in a private final int array, mValues, sized from Field.values().length. Adding a constant grows the array, the Parcel layout and the printed text together, with no second list to remember.

I considered int index constants plus a separate array of names. That takes a little less machinery, but it brings back the very problem I am trying to remove, since the numbers and the names would again be two lists that have to match. An EnumMap would read nicely, but it boxes every int for no benefit here. A bare array indexed by ordinal() keeps the storage primitive and the loops short.

The tempting shortcut is writeIntArray with a matching array read, and I have to avoid it. Parcel.writeIntArray puts the element count in front of the elements, so a receiver that expects bare ints would read 6 as mScm and be shifted by one from then on. The other end of this Parcel may well be built separately, so the layout has to be treated as fixed. Looping over mValues with writeInt, and filling it with readInt, gives the same six ints in the same sequence as now.

With an object built from 1, 2, 3, 4, 5, 6, the present writeToParcel emits 1, 2, 3, 4, 5, 6. Under the new code the constructor places scm at the index of Field.SCM, which is 0, sci at index 1, and so on up to forceHdrscpConfigAt at index 5. The loop then writes index 0 to index 5, which again gives 1, 2, 3, 4, 5, 6. Reading that back fills the same slots, so getSci returns 2 and getRegForeignNid returns 5, as they do now.

The public constructor still has to name each value, because its parameters arrive by position from callers. I assign each one through its constant rather than using an array initialiser such as the six parameters in braces. The initialiser would be shorter, but it would be one more hand-kept sequence that has to match the enum. With named slots, the order of those assignments no longer matters. The getters keep their names and return types and just look up their own constant.

The text form needs some care, because someone may be reading it in logs. For the same example it is now "mScm: 1, mSci: 2, mRegHomeSid: 3, mRegForeignSid: 4, mRegForeignNid: 5, mForceHdrscpConfigAt: 6". The labels therefore keep the m-prefixed spelling exactly, even though fields with those names no longer exist. The loop appends a comma and a space only when the builder already holds something, so there is no leading or trailing separator and the string comes out identical. Negative values and zero print the same way, since StringBuilder.append(int) formats an int just as concatenation does.

Immutability is preserved as well. An array is mutable in principle, but mValues is private and final, is filled only in the two constructors, and is never handed out; the getters return single ints. One thing still to be checked is whether anything reaches the old private field names by reflection. That is unlikely when public getters exist, but it is the only way I can think of for a user to notice the switch in storage.

The header comment has to change too, since its instruction to update both methods stops being true. It should say that the enum defines the layout and that the ints go out bare. It should also warn that moving or inserting a constant changes what the other side reads. Stating the order once removes disagreement within this class, but it cannot protect a receiver built against an older sequence, and whoever extends the enum ought to know that.

A test should pin the layout from outside rather than only round-trip an object, because a round trip passes for any order that is self-consistent. I would write an object with six distinct values, rewind the Parcel, check that six plain readInt calls give them in the documented order, and check that nothing is left over. A second case would hand-write six ints and verify each getter on the object CREATOR returns. A third would compare toString with the full literal string. All three should hold both before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Bundles six int configuration values into a value object that can be sent through a Parcel. The
  * values are fixed once constructed, because the fields are private and only getters are exposed.
- * writeToParcel and the Parcel constructor use the same order: mScm, mSci, mRegHomeSid,
- * mRegForeignSid, mRegForeignNid, then mForceHdrscpConfigAt. Any new field must be added at the
- * same position in both methods, or every later value would be read into the wrong field.
+ * The Field enum is the only definition of the Parcel layout: writing, reading and toString all
+ * follow the order of its constants. The ints are written bare, with no count in front, so moving
+ * or inserting a constant changes what the other side of the Parcel reads.
  */
 package com.oplus.telephony;
 
@@ -22,29 +22,40 @@
             }
     };
 
-    private int mScm;
-    private int mSci;
-    private int mRegHomeSid;
-    private int mRegForeignSid;
-    private int mRegForeignNid;
-    private int mForceHdrscpConfigAt;
+    /**
+     * The values in Parcel order, each with the name that toString prints for it.
+     */
+    private enum Field {
+        SCM("mScm"),
+        SCI("mSci"),
+        REG_HOME_SID("mRegHomeSid"),
+        REG_FOREIGN_SID("mRegForeignSid"),
+        REG_FOREIGN_NID("mRegForeignNid"),
+        FORCE_HDRSCP_CONFIG_AT("mForceHdrscpConfigAt");
+
+        private final String mLabel;
+
+        Field(String label) {
+            mLabel = label;
+        }
+    }
+
+    /** One value per Field constant, indexed by its ordinal. */
+    private final int[] mValues = new int[Field.values().length];
 
     public NasDeviceConfigInfo(int scm, int sci, int regHomeSid, int regForeignSid, int regForeignNid, int forceHdrscpConfigAt) {
-        this.mScm = scm;
-        this.mSci = sci;
-        this.mRegHomeSid = regHomeSid;
-        this.mRegForeignSid = regForeignSid;
-        this.mRegForeignNid = regForeignNid;
-        this.mForceHdrscpConfigAt = forceHdrscpConfigAt;
+        mValues[Field.SCM.ordinal()] = scm;
+        mValues[Field.SCI.ordinal()] = sci;
+        mValues[Field.REG_HOME_SID.ordinal()] = regHomeSid;
+        mValues[Field.REG_FOREIGN_SID.ordinal()] = regForeignSid;
+        mValues[Field.REG_FOREIGN_NID.ordinal()] = regForeignNid;
+        mValues[Field.FORCE_HDRSCP_CONFIG_AT.ordinal()] = forceHdrscpConfigAt;
     }
 
     public NasDeviceConfigInfo(Parcel in) {
-        mScm = in.readInt();
-        mSci = in.readInt();
-        mRegHomeSid = in.readInt();
-        mRegForeignSid = in.readInt();
-        mRegForeignNid = in.readInt();
-        mForceHdrscpConfigAt = in.readInt();
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = in.readInt();
+        }
     }
 
     /**
@@ -56,27 +67,27 @@
     }
 
     public int getForceHdrscpConfigAt() {
-        return mForceHdrscpConfigAt;
+        return mValues[Field.FORCE_HDRSCP_CONFIG_AT.ordinal()];
     }
 
     public int getRegForeignNid() {
-        return mRegForeignNid;
+        return mValues[Field.REG_FOREIGN_NID.ordinal()];
     }
 
     public int getRegForeignSid() {
-        return mRegForeignSid;
+        return mValues[Field.REG_FOREIGN_SID.ordinal()];
     }
 
     public int getRegHomeSid() {
-        return mRegHomeSid;
+        return mValues[Field.REG_HOME_SID.ordinal()];
     }
 
     public int getSci() {
-        return mSci;
+        return mValues[Field.SCI.ordinal()];
     }
 
     public int getScm() {
-        return mScm;
+        return mValues[Field.SCM.ordinal()];
     }
 
     /**
@@ -85,16 +96,20 @@
      */
     @Override
     public String toString() {
-        return "mScm: " + mScm + ", mSci: " + mSci + ", mRegHomeSid: " + mRegHomeSid + ", mRegForeignSid: " + mRegForeignSid + ", mRegForeignNid: " + mRegForeignNid + ", mForceHdrscpConfigAt: " + mForceHdrscpConfigAt;
+        StringBuilder sb = new StringBuilder();
+        for (Field field : Field.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.mLabel).append(": ").append(mValues[field.ordinal()]);
+        }
+        return sb.toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(mScm);
-        parcel.writeInt(mSci);
-        parcel.writeInt(mRegHomeSid);
-        parcel.writeInt(mRegForeignSid);
-        parcel.writeInt(mRegForeignNid);
-        parcel.writeInt(mForceHdrscpConfigAt);
+        for (int value : mValues) {
+            parcel.writeInt(value);
+        }
     }
 }
